The bog wood chair never catches fire: flames next to it neither burn it nor spread through it, unlike other wooden furniture and planks. It should burn and carry fire the way wooden blocks do, so builds made of it behave consistently.

This block declares its shape, light and facing behaviour itself, but nothing about fire. It does not override the Forge hooks getFlammability and getFireSpreadSpeed. The default implementations probably fall back to the fire block's registry of flammable vanilla blocks, which has no entry for a mod chair. So both values come out as 0. A fire lit right beside the chair never consumes it, and it never helps fire spread, even though it is a wooden piece.

I can think of two fixes. One is to register the block with the fire block's flammability table during mod setup. That means touching shared init code, and the result would live far from the block. The other is to override the two Forge hooks here, which keeps the behaviour next to the rest of the chair's properties. I prefer the second. I will hold the two numbers in named constants beside FACING and return them from the overrides. That way the chance to burn and the spread encouragement can be read and tuned in one place, instead of hiding as bare literals. I will match vanilla planks: a flammability of 20 and a spread speed of 5.

Both overrides ignore state, position and face and return the same value for every facing. That is right, because the chair burns the same whichever way it points. BlockState, BlockGetter, BlockPos and Direction are already imported, so no new imports are needed. Nothing callers rely on changes: the registry still constructs the block with the no-argument constructor, and the facing and shape logic are untouched. A test should place the chair in each of the four facings and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face.

Here is an example. Today, a fire block sitting next to a NORTH-facing chair asks the chair's getFlammability for the touching face and probably gets 0, so the chair never burns. With the overrides, the same query returns 20 and the spread query returns 5, the same odds a plank block gives. An EAST-facing chair gives the same two numbers.

@@ -30,6 +30,16 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Chance for fire to consume the chair, matching wooden planks.
+     */
+    public static final int FLAMMABILITY = 20;
+
+    /**
+     * How strongly the chair encourages nearby fire to spread, matching wooden planks.
+     */
+    public static final int FIRE_SPREAD_SPEED = 5;
+
     public BogwoodchairBlock() {
         // The breaking hardness is 1.0 and the explosion resistance is 10.0, and the
         // constant-false lambda stops every position from conducting redstone.
@@ -54,6 +64,17 @@
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         // A value of zero keeps light level unchanged through this block's space.
         return 0;
+    }
+
+    @Override
+    public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // The chair is wooden, so it burns the same on every face and in every facing.
+        return FLAMMABILITY;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        return FIRE_SPREAD_SPEED;
     }
 
     @Override
